Consumers get a tag string back from every RocketMQ message, but this enum gives no way to turn that string back into its constant. Each listener has to loop over all the constants and compare tag strings itself. It also has to remember to compare the topic, because the tag string alone does not show which topic the message came under. We want a supported way to resolve a received tag string to its constant, and a way to check a received topic and tag pair against a constant. Tag strings should also be guaranteed unique, so the lookup cannot be ambiguous.

Today the enum is send-side only. Each constant carries a tag string, a TopicEnums constant and a description, and the header states plainly that nothing is looked up by string. That works for producers: the compensation tasks read `getTagId()` off a known constant to build keys, and a producer builds a message from `tag.getTopicId().getTopicId()` and `tag.getTagId()`. The receiving side is where it falls short. A consumer holds only the strings from the message. The only way back to the constant is to scan `values()` and compare `getTagId()` with `msg.getTags()` by hand, which is the pattern the consumer test already follows.

The need comes straight from the enum's job. It is the single registry that ties tag strings to topics, so resolving a string belongs here, not in every listener. I want two things. The first is a static lookup from tag string to constant. The second is an instance check that a received topic and tag pair belongs to a given constant. The topic check matters because the tag is only half of the routing key in RocketMQ. A consumer subscribed to several topics should confirm both halves before dispatching.

For the lookup I build a map once in a static block, keyed by `tagId`. I do not scan `values()` on every call. Enum constants are created before the class's static fields, so the map cannot be filled from the constructor. A static block placed after the constant list is the normal way to do this. I wrap the finished map in `Collections.unmodifiableMap` so nothing can change it later. That needs imports for `Collections`, `HashMap` and `Map`.

A map keyed by tag string only makes sense if the tag strings are unique. I checked the current list, and all nineteen tag strings differ. Some come close, such as `QueueTaskTag` and `YedQueueTaskTag`. `TAG_QUEUE_PAUSE_CTRSIGN_TASK` even uses `CtrSignQueueTaskPauseTopic` as its tag, and that string is still unique. A silent overwrite in the map would make one constant unreachable by lookup. So while filling the map I check the previous value returned by `put`. If a tag string repeats, I throw an `IllegalStateException` that names both constants. That stops the class from loading, which is the loudest place to catch a copy-paste mistake in the list. I also extend the comment above the closing semicolon so that whoever adds the next tag knows about the uniqueness rule.

The lookup returns null for an unknown string rather than throwing. Messages with tags this enum does not know are an ordinary case for a consumer, and `valueOf` already exists for callers who want an exception on the Java name. RocketMQ messages can also arrive with no tag, so `msg.getTags()` may be null. I guard that case explicitly instead of relying on `HashMap` accepting a null key. The comparison is exact, the same `equals` the consumer test uses today.

The pair check, `matches`, calls `tagId.equals(tag)` so that a null tag gives false rather than an exception. It then compares `topicId.getTopicId()` with the given topic, using the same call producers already make to get the broker topic name. For example, `TAG_QUEUE_TASK.matches("QueueTaskTopic", "QueueTaskTag")` is true. The same tag with a different topic string is false.

Concrete values under the new lines: `fromTagId("QueueTaskHangTag")` returns `TAG_QUEUE_HANG_TASK`. `fromTagId("YedloanreleaseTag")` returns `YEDLOANRELEASE_QUEUE_TASK`. `fromTagId("QueueTaskTopic")` returns null, because that is a topic name, not a tag. `fromTagId(null)` also returns null. Today none of these calls exist, and the caller has to write the loop over `values()` that yields the same constants. Nothing existing changes. The constants, their order, the three getters and the constructor stay as they are. The uses of `getTagId()` and `getTopicId()` elsewhere compile and return what they return now. The header comment that says nothing is looked up by string becomes false, so I rewrite that sentence.

A test should pin down three things. It should check that every constant round-trips through `fromTagId(c.getTagId())` to itself, which also shows the class loads with the present list. It should check that unknown, topic-name and null inputs give null. Finally it should check `matches` for the right pair, a wrong topic, a wrong tag and a null tag.

@@ -2,9 +2,14 @@
  * Lists the message tags. Each constant ties a tag string to the TopicEnums constant it is sent
  * under and a readable description. Several constants can point at the same kind of topic family,
  * such as the normal and hang queues, but each has its own topic constant. Getters expose the
- * three values, and nothing is looked up by string.
+ * three values. A consumer that receives a tag string can turn it back into its constant with
+ * fromTagId, and can check a received topic and tag pair against a constant with matches.
  */
 package com.lorrevo.efp.basic.framework.mq.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TagEnums {
 
@@ -57,7 +62,8 @@
 
 	/**
 	 * Closes the constant list. New tags go above this line, each with a tag string, a topic
-	 * constant and a description.
+	 * constant and a description. The tag string must be unique across all constants, because
+	 * fromTagId looks constants up by it; a repeated tag string stops the class from loading.
 	 */
 	;
 	
@@ -68,6 +74,23 @@
 	private String tagId;
 	private TopicEnums topicId;
 	private String desc;
+	
+	/**
+	 * Constants keyed by tag string, filled once when the class loads. Enum constants are created
+	 * before static fields, so the map is built here rather than in the constructor.
+	 */
+	private static final Map<String, TagEnums> BY_TAG_ID;
+	
+	static {
+		Map<String, TagEnums> byTagId = new HashMap<String, TagEnums>();
+		for (TagEnums tag : values()) {
+			TagEnums previous = byTagId.put(tag.tagId, tag);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate tagId " + tag.tagId + " on " + previous.name() + " and " + tag.name());
+			}
+		}
+		BY_TAG_ID = Collections.unmodifiableMap(byTagId);
+	}
 	
 	/**
 	 * Enum constructors are implicitly private, so the list above is the only place tags can be
@@ -94,4 +117,23 @@
 	public String getDesc() {
 		return desc;
 	}
+
+	/**
+	 * Returns the constant whose tag string equals tagId, or null when tagId is null or no
+	 * constant carries it. The comparison is exact and case-sensitive.
+	 */
+	public static TagEnums fromTagId(String tagId) {
+		if (tagId == null) {
+			return null;
+		}
+		return BY_TAG_ID.get(tagId);
+	}
+
+	/**
+	 * Tells whether a received message with the given topic and tag belongs to this constant.
+	 * Both must match: the tag string alone does not say which topic it was sent under.
+	 */
+	public boolean matches(String topic, String tag) {
+		return tagId.equals(tag) && topicId.getTopicId().equals(topic);
+	}
 }
